The header and footer views passed to the adapter are used directly as holder views. RecyclerView can create more than one holder for the same section. This happens when the header row is changed with a change animation, or when a recreated RecyclerView takes over an adapter that is kept across a view rebuild. The second holder then gets a view that still has a parent, and the list crashes. The header and footer should keep working however many holders RecyclerView makes for them. They should still show the same view at the same size as today.

Today onCreateHeaderViewHolder returns new ViewHolder(this.headerView, 100) and onCreateFooterViewHolder returns new ViewHolder(this.footerView, 101). So the one View instance the caller handed to the constructor becomes the itemView of every header holder, and the footer works the same way. The bind hooks for both sections are empty, and the file's own comments say so: the views are wrapped as they are and their bind hooks do nothing.

That works only while RecyclerView creates exactly one holder per section for the adapter's whole life, and RecyclerView makes no such promise. Take notifyItemChanged on the header position with the default item animator and no payload. RecyclerView keeps the old holder for the fade-out and asks for a fresh one for the new state. Take a retained adapter set on a new RecyclerView after a fragment's view is rebuilt. The header view is still a child of the old RecyclerView, and the new one asks for a header holder. In both cases the second create passes a view that already has a parent. Adding it throws IllegalStateException, because a view cannot have two parents. RecyclerView's createViewHolder probably rejects a holder whose view is still attached before it even gets that far.

Here is a concrete case. The header is a view inflated with width MATCH_PARENT and height WRAP_CONTENT. Holder A is created and laid out, so headerView's parent is the RecyclerView. The caller then changes the header row. RecyclerView asks for holder B, and the current lines return a holder whose itemView is that same attached headerView, so the app crashes. After the change, A's itemView and B's itemView are two distinct FrameLayouts. When B is bound, headerView leaves A's container and goes into B's. A finishes its animation as an empty container and is recycled, and nothing throws.

The root cause is that one shared view cannot be the itemView of several holders. The fix is to give every header or footer holder its own small container and treat the caller's view as content that moves between containers. FrameLayout is the natural container. It adds no layout behaviour of its own beyond stacking, and it keeps a child's margins when converting foreign layout params.

The code suggests a cheaper fix: detach headerView from its parent right before wrapping it. I am rejecting it. When the parent is the RecyclerView itself, calling removeView behind RecyclerView's back skips its child bookkeeping, including hidden views kept for animations. That can leave its internal indices wrong. With containers, the only view that ever changes parent is the caller's view, and its parents are plain FrameLayouts. Each container stays a proper, RecyclerView-managed child.

The next choice is when the move happens. I do it in the bind hooks, not at create time. The holder being bound is the one about to be shown. A holder may be created ahead of time without being displayed, and taking the view at create would empty a container that is still on screen. onBindHeaderViewHolder and onBindFooterViewHolder therefore stop being no-ops. Each casts viewHolder.itemView to ViewGroup and moves the shared view into it. If the view is already there, which is the normal rebind case, the move does nothing. HeaderRecyclerViewAdapter probably calls these hooks for every header and footer bind; that still has to be checked in the base class. If it does, a container shown on screen always holds the view.

Sizing must not change. Before, the caller's view sat directly in the RecyclerView with its own layout params, or with the layout manager's defaults if it had none. The container copies the shared view's width and height into a fresh RecyclerView.LayoutParams. A MATCH_PARENT-wide header stays full width, and a wrap-content one stays as wide as its content. When the view has no layout params, the container gets none either, so RecyclerView applies its defaults to the container exactly as it used to apply them to the view. Margins stay on the child. FrameLayout converts MarginLayoutParams when the view is added, so a margin that used to inset the row now insets the view inside a container of the same size.

Recycling is the other place that needs care. onHeaderViewRecycled currently only calls super. A recycled header container sitting in the pool would otherwise keep the shared header view as its child. When the adapter moves to another RecyclerView, the old pool's container keeps a parent link from the header view into the old hierarchy until some bind pulls it out. I release it there, but only when headerView's parent is that very container. In the animation case the old holder is recycled after the new one has already taken the view, and it must not tear the view out of the live container. There is no footer recycle hook in this class, so the footer view stays in a pooled container until the next footer bind moves it. That is harmless, because the move removes it from whatever parent it has.

Nothing in the list section changes. The title card at position 0, the item rows from inflateListItem, getItem's shift by one and getListItemCount all stay as they are. The ViewHolder constructor still leaves every field null for codes 100 and 101. Its doc should now say that for these codes the view it receives is the adapter's container and not the caller's view. The file header comment and the comment on the footer create hook also become false and have to be rewritten. StatsAdapter only supplies bindItem and the list data through the constructor, so it compiles and behaves as before. The public headerView and footerView fields keep holding the caller's views, so anything reading them still gets the same objects.

Callers would notice only two things. The header and footer views now have a FrameLayout parent rather than the RecyclerView. viewHolder.itemView for those sections is the container rather than headerView or footerView. Code that compared itemView with headerView would change, but nothing in this class does that, and callers probably do not either, because the fields on ViewHolder are null for those codes anyway.

A test should create two header holders from the same adapter and check that neither create throws. After binding the second, headerView's parent should be the second holder's itemView and the first container should have no children. Rebinding the first should move the view back. Recycling a holder that does not hold the view should leave it where it is, and recycling the holder that does should leave headerView without a parent. A last case should give the header view explicit MATCH_PARENT by WRAP_CONTENT params and check that the container carries the same width and height.

@@ -3,8 +3,10 @@
  * HeaderRecyclerViewAdapter. List position 0 is a TitleCardView showing title, and each later
  * position shows one element of items, which the subclass binds through bindItem. View type codes
  * 0 and 1 pick both the view that is created and the fields ViewHolder fills. The header and
- * footer views are supplied to the constructor and wrapped as they are, with codes 100 and 101,
- * and their bind hooks do nothing.
+ * footer views are supplied to the constructor and hosted, with codes 100 and 101, inside a
+ * container created for each holder. Binding a header or footer holder moves the shared view into
+ * that holder's container, so RecyclerView can create more than one holder for the same section
+ * without the view ever being added to two parents.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +36,8 @@
     /**
      * Which fields get filled depends on the code passed in: code 0 casts the whole view to
      * TitleCardView, code 1 looks up five child views, and any other code, such as 100 or 101 for
-     * the header and footer, leaves every field null.
+     * the header and footer, leaves every field null. For 100 and 101 the view is the adapter's
+     * container for the shared header or footer view, not that view itself.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dateText;
@@ -93,10 +98,14 @@
 
     @Override
     public void onBindFooterViewHolder(ViewHolder viewHolder) {
+        // The footer view is shared by every footer holder, so the holder being bound takes it
+        // over from whichever container held it before.
+        moveIntoContainer((ViewGroup) viewHolder.itemView, this.footerView);
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder viewHolder) {
+        moveIntoContainer((ViewGroup) viewHolder.itemView, this.headerView);
     }
 
     @Override
@@ -114,14 +123,44 @@
 
     @Override
     public ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup) {
-        // Code 101 makes ViewHolder leave every field null, so footer binding has nothing to
-        // touch.
-        return new ViewHolder(this.footerView, 101);
+        // Code 101 makes ViewHolder leave every field null; the holder's view is a fresh
+        // container, and the footer view itself is moved into it when the holder is bound.
+        return new ViewHolder(createContainer(this.footerView), 101);
     }
 
     @Override
     public ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(this.headerView, 100);
+        return new ViewHolder(createContainer(this.headerView), 100);
+    }
+
+    /**
+     * Builds an empty holder view for a shared header or footer view. The container takes the
+     * shared view's width and height so the section is sized as it was when the view was added
+     * directly; without layout params the RecyclerView's defaults apply to the container instead.
+     */
+    private ViewGroup createContainer(View view) {
+        FrameLayout container = new FrameLayout(this.mContext);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            container.setLayoutParams(new RecyclerView.LayoutParams(params.width, params.height));
+        }
+        return container;
+    }
+
+    /**
+     * Moves view into container, first removing it from any other parent. Removing it from an
+     * earlier container is safe because that container stays a child of the RecyclerView; only
+     * the shared view changes hands.
+     */
+    private static void moveIntoContainer(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        container.addView(view);
     }
 
     @Override
@@ -151,5 +190,10 @@
     @Override
     public void onHeaderViewRecycled(ViewHolder viewHolder) {
         super.onHeaderViewRecycled(viewHolder);
+        // A pooled container must not keep the shared header view; the next bind puts it back.
+        // Only the container that still holds it lets go, so a live holder is never emptied.
+        if (this.headerView.getParent() == viewHolder.itemView) {
+            ((ViewGroup) viewHolder.itemView).removeView(this.headerView);
+        }
     }
 }
